The keyword search tests stop at the moment a keyword finds nothing: they check that the list is empty and go no further. Nothing checks that the screen still works afterwards, although that is when a listener tries another keyword. Please cover what follows an empty answer: typing a keyword that has stations, tapping an earlier one in the history, and getting the history back by focusing the search box. A keyword missing from the history should also fail with a message naming it. Every existing check must stay.

The test for a keyword without hits searches "jazz", sees that the list is not empty, searches "nosuchstationxyz" and asserts that the adapter count is 0. There it ends. That pins one real fault, stations of the earlier keyword staying on the list, but it says nothing about the state the screen is left in. A screen that empties its list correctly and then never fills it again passes this test today.

That gap matters because an empty answer is rarely the end of a visit. Whoever gets nothing types something else, or goes back to a keyword that worked before. An empty answer probably also takes its own way through the activity, since there are no stations to hand to the list, and such a branch is where a flag or an adapter is easily left in the wrong state. The long test does search again, but only after "80s", whose answer it never claims to be empty.

I see three ways on from the empty list, and each deserves its own test: typing a keyword, tapping one in the history, and focusing the search box so that the history opens. I could chain all three onto the existing test, but then the first failure would hide the other two, and the test's name would no longer say what broke. Separate tests cost a little more start-up time and give a clear name for each path.

All three need the same steps: submit a query, wait through answered, read the names in the list. The file already spells this out several times, with findViewById on listV_main in between. Three more tests written that way would mostly be repetition. So I want one helper that takes the activity and a keyword and returns the names now listed, and the existing searches should go through it too, so that there is a single way to search in this file.

The tap in the history is the more delicate sequence. The long test opens the history, casts the adapter to ArrayAdapter, asks for the position of "jazz", clicks that row and waits. The second helper does the same for any keyword. It has to look the row up by position because the order depends on what has been searched since, and I do not want the new test to assume where "jazz" sits after a keyword that found nothing.

There is a weakness in that sequence I can mend on the way. getPosition returns -1 for an item the adapter does not hold. With the present lines, a history that has lost "jazz" leads to a click with getChildAt(-1), position -1 and id -1, and the test then fails somewhere inside the click or later, on a comparison of names. With a check that the row is at least 0, the same situation stops with "jazz is not in the history", which is the actual fault.

The waiting itself I leave alone. The answered method is package-private, so another test may lean on it, and its signature and its message suit both helpers. I considered checking that searching is true straight after the query is submitted, which would prove that a search really began. However, I would have to know that the activity sets the flag synchronously, and these tests do not establish that, so I leave it out.

For the typed path, take the sequence "jazz", "nosuchstationxyz", "jazz". The existing test covers the first two steps: a list that is not empty, then a count of 0. The new test keeps the names from the first step, requires an empty list at the second, and requires the third to equal the first, names and order alike. If the list stayed empty after the middle search, the present test would still pass, while the new one compares the first names with an empty list and fails.

Comparing with the first answer is stricter than asking for a list that is not empty, and it is safe here. The long test already relies on two "jazz" searches giving the same names in the same order, with "80s" in between. I also require the first list to hold something, because two empty lists would be equal and the comparison would prove nothing. The typed test checks as well that the result container is visible, as the long test does after its first search.

For the history path the sequence is the same, except that the third step is the tap. Afterwards I also want the history container to be GONE. The focus test already expects that after a typed "jazz", and a tap that searches should probably end the same way, since otherwise the panel would lie over the results it has just asked for. No present check covers the panel after a tap, so this is the expectation I should watch first when the tests run.

For the focus path the rule is the one the focus test describes: the history reopens when no search is running and two seconds have passed since the last one. I set lastSearchTime to 2500 ms ago, the value that test uses for being past the window, clear the focus and focus the box again. I do not touch searching, because its being false after an empty answer is part of what the test should establish. The panel is checked as GONE beforehand, so that VISIBLE afterwards means it really reopened.

Moving the existing searches onto the helpers must not weaken them. The long test still requires that "80s" does not list the station it looks for, and that the tap gives exactly the names found first. The test without hits compares a list size with 0 where it compared an adapter count, and the names are built with one entry per adapter position, so both numbers are the same. The long test keeps its own reference to the list, because it clicks result rows later.

The names are read from the list view found anew after each search, not from a reference taken before it. If the screen ever replaced that view, the helper would read the one on display. The focus test ignores the returned names, which is harmless, since it only needs the search to have been answered. Both focus tests still fetch the search box themselves, because they move focus on it directly.

The comment at the head of the file speaks of one focus test that writes lastSearchTime and searching. With a second one that writes only the time, that sentence would be wrong, so it needs rewording, and it should mention the tests that go on from an empty answer. The new tests belong directly after the one without hits and before the destroyed-screen test, which keeps that comment's remark about the last test true.

@@ -3,9 +3,10 @@
  * searches against the server started before each test, keeps typed keywords in a history list,
  * and acts on a result through the station dialog. Answers arrive from a worker beside the main
  * looper, so after each query the tests poll the activity's searching flag through answered before
- * reading results. The focus test writes lastSearchTime and searching directly to drive the
- * history panel's rule. The last test calls a result callback after the screen is destroyed and
- * expects no toast.
+ * reading results. The focus tests write lastSearchTime, and one of them also searching, directly
+ * to drive the history panel's rule. Three tests go on from a keyword with no hits: by typing, by
+ * a tap in the history and by focusing the search box. The last test calls a result callback after
+ * the screen is destroyed and expects no toast.
  */
 package net.ralronia.ffmpg.radio.activity;
 
@@ -94,6 +95,26 @@
 		return (SearchView) item.getActionView();
 	}
 
+	/** Submits a keyword, waits for its answer and returns the names listed then. */
+	private static List<String> search(RadioKeywActivity keyw, String keyword) {
+		searchBox(keyw).setQuery(keyword, true);
+		answered(keyw);
+		return names((ListView) keyw.findViewById(R.id.listV_main));
+	}
+
+	/** Taps an earlier keyword in the history, waits and returns the names listed then. */
+	private static List<String> searchFromHistory(RadioKeywActivity keyw, String keyword) {
+		keyw.showKeywordHistory();
+		ListView history = (ListView) keyw.findViewById(android.R.id.list);
+		// The row depends on what was searched since, so it is located by its adapter position.
+		// A keyword the history does not hold gives -1 and fails here, before the tap.
+		@SuppressWarnings("unchecked") int row = ((android.widget.ArrayAdapter<String>) history.getAdapter()).getPosition(keyword);
+		assertTrue(keyword + " is not in the history", row >= 0);
+		history.performItemClick(history.getChildAt(row), row, row);
+		answered(keyw);
+		return names((ListView) keyw.findViewById(R.id.listV_main));
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -112,10 +133,8 @@
 		drawer.performItemClick(drawer.getChildAt(1), 1, 1);
 		RadioKeywActivity keyw = open(shadowOf(home).getNextStartedActivity());
 
-		searchBox(keyw).setQuery("jazz", true);
-		answered(keyw);
+		List<String> found = search(keyw, "jazz");
 		ListView results = (ListView) keyw.findViewById(R.id.listV_main);
-		List<String> found = names(results);
 		assertTrue(found.toString(), found.contains("Sapporo Snow Jazz"));
 		assertEquals(View.VISIBLE, keyw.findViewById(R.id.keyw_result_container).getVisibility());
 
@@ -124,18 +143,10 @@
 		ListView history = (ListView) keyw.findViewById(android.R.id.list);
 		// Index 0 holds "jazz" because it is the only keyword searched so far.
 		assertEquals("jazz", history.getAdapter().getItem(0));
-		searchBox(keyw).setQuery("80s", true);
-		answered(keyw);
-		assertFalse(names(results).contains("Sapporo Snow Jazz"));
-		keyw.showKeywordHistory();
-		// After "80s" the history holds two keywords, so the "jazz" row is located by its adapter
-		// position instead of being assumed at 0.
-		@SuppressWarnings("unchecked") int jazz = ((android.widget.ArrayAdapter<String>) history.getAdapter()).getPosition("jazz");
-		history.performItemClick(history.getChildAt(jazz), jazz, jazz);
-		answered(keyw);
+		assertFalse(search(keyw, "80s").contains("Sapporo Snow Jazz"));
 		// Searching again from the history must give the same names in the same order as the first
 		// "jazz" search.
-		assertEquals(found, names(results));
+		assertEquals(found, searchFromHistory(keyw, "jazz"));
 
 		// a result opens the station dialog: favourite, then play
 		int row = found.indexOf("Sapporo Snow Jazz");
@@ -180,8 +191,7 @@
 		RadioKeywActivity keyw = searchScreen();
 		SearchView box = searchBox(keyw);
 		View history = keyw.findViewById(R.id.keyw_history_container);
-		box.setQuery("jazz", true);
-		answered(keyw);
+		search(keyw, "jazz");
 		assertEquals(View.GONE, history.getVisibility());
 
 		// 1500 ms ago falls inside the two-second window, so focusing must leave the history
@@ -207,13 +217,49 @@
 	@Test
 	public void aKeywordWithNoHitsListsNoStationsOfTheKeywordBefore() {
 		RadioKeywActivity keyw = searchScreen();
-		searchBox(keyw).setQuery("jazz", true);
-		answered(keyw);
-		ListView results = (ListView) keyw.findViewById(R.id.listV_main);
-		assertFalse(names(results).isEmpty());
-		searchBox(keyw).setQuery("nosuchstationxyz", true);
-		answered(keyw);
-		assertEquals(0, results.getAdapter().getCount());
+		assertFalse(search(keyw, "jazz").isEmpty());
+		assertEquals(0, search(keyw, "nosuchstationxyz").size());
+	}
+
+	@Test
+	public void aKeywordTypedAfterOneWithNoHitsListsItsStationsAgain() {
+		RadioKeywActivity keyw = searchScreen();
+		List<String> found = search(keyw, "jazz");
+		// Two empty lists would be equal too, so the first answer must hold something.
+		assertFalse(found.isEmpty());
+		assertEquals(0, search(keyw, "nosuchstationxyz").size());
+
+		assertEquals(found, search(keyw, "jazz"));
+		assertEquals(View.VISIBLE, keyw.findViewById(R.id.keyw_result_container).getVisibility());
+	}
+
+	@Test
+	public void aKeywordTappedInTheHistoryAfterOneWithNoHitsListsItsStationsAgain() {
+		RadioKeywActivity keyw = searchScreen();
+		List<String> found = search(keyw, "jazz");
+		assertFalse(found.isEmpty());
+		assertEquals(0, search(keyw, "nosuchstationxyz").size());
+
+		assertEquals(found, searchFromHistory(keyw, "jazz"));
+		// The tap searches, so the history must make way for the results.
+		assertEquals(View.GONE, keyw.findViewById(R.id.keyw_history_container).getVisibility());
+	}
+
+	@Test
+	public void historyReopensOnFocusAfterAKeywordWithNoHits() {
+		RadioKeywActivity keyw = searchScreen();
+		SearchView box = searchBox(keyw);
+		View history = keyw.findViewById(R.id.keyw_history_container);
+		search(keyw, "jazz");
+		assertEquals(0, search(keyw, "nosuchstationxyz").size());
+		assertEquals(View.GONE, history.getVisibility());
+
+		// Only the time is moved past the two-second window; searching must already be false
+		// after the empty answer.
+		keyw.lastSearchTime = System.currentTimeMillis() - 2500;
+		box.clearFocus();
+		box.requestFocusFromTouch();
+		assertEquals(View.VISIBLE, history.getVisibility());
 	}
 
 	@Test
